The SMS test builds its own SMS-DELIVER PDU, and the builder is only right by luck. It packs each character's ASCII value as its septet. That breaks for characters where ASCII and the GSM default alphabet differ, such as @, $ and _, and silently truncates characters outside the alphabet. A sender written with a leading + produces a garbage address byte, and text over one message's 160 characters yields an invalid length byte. The builder should encode correctly or refuse loudly. A test should prove that the platform decodes its output back to the same sender and body.

The first test sends a hand-built PDU through the SMS-received broadcast and expects the OTP to land in the verification field. It works only because its body is "Code " plus an OTP of digits. For space, letters and digits, the GSM 03.38 default alphabet happens to use the same numbers as ASCII. The packing loop takes `c & 0x7f` as the septet, so any character where the two tables part ways is encoded as a different character. The comment above the length byte admits the other half of the problem: characters above 0x7f just lose their high bit. If the server ever issues an OTP or message text outside that shared range, the test fails in a way that points at the app, when the real fault is the helper.

Take the body "Pay @ $5_ok". Today '@' goes out as 0x40, which the GSM alphabet reads as '¡'. '$' goes out as 0x24, which is '¤'. '_' goes out as 0x5F, which is '§'. A receiver would rebuild "Pay ¡ ¤5§ok". In the GSM table, '@' is 0x00, '$' is 0x02 and '_' is 0x11. The fix is to look each character up in that table and to refuse a character that has no place in it, rather than mask it down to something else.

The sender field has a similar blind spot. The length byte is `sender.length()`, the type byte is always 0x81, and every character goes through `Character.digit(..., 16)`. For "+9678001" the length byte becomes 8, although there are seven digits. The first pair "+9" gives 9 << 4 | -1, which is -1, and ByteArrayOutputStream writes that as 0xFF. The address part comes out as 08 81 FF 76 08 10. That is not a number any parser will return as "+9678001". An international sender should drop the '+' and use type 0x91, with the length counting only the digits. The field then becomes 07 91 69 87 00 F1, the odd digit padded with F exactly as the present comment describes.

Length matters as well. The user-data length is written with a single `pdu.write(text.length())`, and a single SMS carries at most 160 septets. Past that, the header claims something no single message can hold. Past 255, the byte quietly wraps. A test helper should throw IllegalArgumentException there instead of handing the receiver an impossible PDU. Likewise, a sender of more than 20 digits, an empty one, or one with anything but digits after an optional '+' cannot fit the address field and should be rejected.

For the table, I add a 128-character string constant in which a character's index is its septet. I write the non-ASCII entries as \u escapes so the source stays plain ASCII. Line feed and carriage return must be written as \n and \r, not as unicode escapes, because a \u000a inside a literal would break compilation. The escape slot at 0x1B gets '\uffff' as a filler. The lookup treats that character as absent, so no input can produce a bare escape septet. Extension-table characters, such as the euro sign, need that escape plus a second septet. I reject them as unsupported rather than half-supporting them. Nothing in these tests needs them.

I considered a map or a switch over the few characters that differ. A switch would still let every other non-ASCII character slip through the mask. A full table makes "is this in the alphabet" and "what is its septet" the same question. indexOf over 128 characters costs nothing in a test.

I also considered teaching the helper UCS-2, by setting the data coding scheme to 0x08. That would change which PDUs the first test sends, and it is a feature rather than a fix. The fixed bytes stay as they are. The DCS stays 0x00, and the protocol identifier and timestamp bytes are untouched.

For the existing test nothing changes on the wire. "8001" has no '+', so the length is 4 and the type stays 0x81. 'C', 'o', 'd', 'e', space and the digits sit at the same index in the GSM table as their ASCII codes. The PDU is therefore byte for byte what it is today. The "eleven characters give 77 bits" comment still holds, because the packing arithmetic is unchanged; only the value fed into `acc` comes from the table now.

Checks that throw up front must run before anything is written, so I put the sender and length validation at the top of the method. The per-character check happens inside the packing loop. A throw there abandons a half-filled stream that nobody returns, which is harmless.

The helper's correctness should not rest on reading its bit arithmetic. I add a test that feeds its output to the platform's own parser, SmsMessage.createFromPdu with the "3gpp" format, which is what a receiver does with the pdus extra. The parser should give back "+9678001" and "Pay @ $5_ok", and also "8001" and "Code 123456" for the shape the SMS test uses. Under Robolectric this probably runs the real framework parser, since it is not something Robolectric replaces. The platform probably prefixes the '+' for type 0x91 when it rebuilds the originating address; the assertion pins that down. A second, small test expects IllegalArgumentException for a body containing the euro sign, so the refusal path is covered.

The new test needs an import of android.telephony.SmsMessage. The class header comment lists the paths the file drives, so I extend it to mention the PDU check. The helper's Javadoc and the comments about the sender and the length byte are updated too. The old comment about high bits being lost would otherwise be false.

No existing assertion is loosened. The first test's PDU is unchanged, and the push and version tests are untouched. The shared server reset in the finally block stays where it is.

@@ -4,7 +4,9 @@
  * straight to the messaging service must produce exactly one notification whose content intent
  * carries the message's click action. A later version reported by the server must raise a notice
  * whose Yes action, once its service runs, opens a view intent. The tests share the server held by
- * AppRun, so the version test resets it in a finally block.
+ * AppRun, so the version test resets it in a finally block. Besides these, the SMS PDU built here is
+ * checked against the platform's own parser, so the SMS path never depends on the OTP using only
+ * characters that ASCII and the GSM alphabet happen to share.
  */
 package com.jaldeto.WalletPOS.settings;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -71,6 +74,24 @@
         // Idling runs the receiver and any UI work it posts before the field is read.
         AppRun.idle(0);
         assertEquals(otp, ((EditText) verification.findViewById(R.id.pv_verf_code)).getText().toString());
+    }
+
+    @Test
+    public void smsPduDecodesToTheSameSenderAndBody() {
+        // The platform parser rebuilds sender and body from the PDU, so any mismatch between the
+        // helper's packing and the GSM default alphabet shows up here rather than as a missing OTP.
+        SmsMessage international = SmsMessage.createFromPdu(deliverPdu("+9678001", "Pay @ $5_ok"), "3gpp");
+        assertEquals("+9678001", international.getOriginatingAddress());
+        assertEquals("Pay @ $5_ok", international.getMessageBody());
+        SmsMessage plain = SmsMessage.createFromPdu(deliverPdu("8001", "Code 123456"), "3gpp");
+        assertEquals("8001", plain.getOriginatingAddress());
+        assertEquals("Code 123456", plain.getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsPduRefusesCharactersOutsideTheGsmAlphabet() {
+        // The euro sign lives in the extension table, which the helper does not encode.
+        deliverPdu("8001", "Code \u20ac1");
     }
 
     @Test
@@ -126,19 +147,46 @@
         }
     }
 
-    /** A GSM SMS-DELIVER PDU (7-bit text) from {@code sender}, as the radio hands it on. */
+    /**
+     * The GSM 03.38 default alphabet: a character's index is its septet. The escape slot (0x1B)
+     * holds '\uffff', which is never accepted as input.
+     */
+    private static final String GSM_7BIT =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+                    + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\uffff\u00c6\u00e6\u00df\u00c9"
+                    + " !\"#\u00a4%&'()*+,-./"
+                    + "0123456789:;<=>?"
+                    + "\u00a1ABCDEFGHIJKLMNO"
+                    + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+                    + "\u00bfabcdefghijklmno"
+                    + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /**
+     * A GSM SMS-DELIVER PDU (7-bit default alphabet) from {@code sender}, as the radio hands it
+     * on. A leading + marks an international sender. A sender that is not 1 to 20 digits, text
+     * longer than one 160-character message, or a character outside the alphabet is rejected.
+     */
     private static byte[] deliverPdu(String sender, String text) {
-        // The PDU is built byte by byte: header bytes, the sender's digit count, its digits two to
-        // a byte, fixed bytes, the text's character count, and the text packed at seven bits per
-        // character.
+        // The PDU is built byte by byte: header bytes, the sender's digit count, its type, its
+        // digits two to a byte, fixed bytes, the text's septet count, and the text packed at seven
+        // bits per character.
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
+        if (number.isEmpty() || number.length() > 20 || !number.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            throw new IllegalArgumentException("Sender must be 1 to 20 digits with an optional leading +: " + sender);
+        }
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("Text longer than one SMS: " + text.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        pdu.write(sender.length());
-        pdu.write(0x81);
-        // An odd-length sender is padded with F so every byte holds two digits; the length byte
+        pdu.write(number.length());
+        // 0x91 marks an international number (the + itself is not encoded), 0x81 an unknown one.
+        pdu.write(international ? 0x91 : 0x81);
+        // An odd-length number is padded with F so every byte holds two digits; the length byte
         // already written still counts only the real digits.
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written low digit first, so "8001" gives 0x08 then 0x10.
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
@@ -146,15 +194,21 @@
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[]{0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00}, 0, 7);
-        // This byte counts characters, not the bytes written after it; characters above 0x7f lose
-        // their high bit when packed.
+        // This byte counts septets, one per character, not the bytes written after it.
         pdu.write(text.length());
         int bits = 0, acc = 0;
         for (char c : text.toCharArray()) {
-            // Each character's low 7 bits go above the bits still pending in acc, and every full
-            // byte is written and shifted out. Eleven characters give 77 bits: nine bytes leave
-            // the loop with five bits left over.
-            acc |= (c & 0x7f) << bits;
+            // Each character's septet is its place in the GSM default alphabet, which matches ASCII
+            // only for space, digits, letters and some punctuation. A character with no place there
+            // is refused rather than sent as a different one.
+            int septet = c == '\uffff' ? -1 : GSM_7BIT.indexOf(c);
+            if (septet < 0) {
+                throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: " + c);
+            }
+            // The septet goes above the bits still pending in acc, and every full byte is written
+            // and shifted out. Eleven characters give 77 bits: nine bytes leave the loop with five
+            // bits left over.
+            acc |= septet << bits;
             bits += 7;
             while (bits >= 8) {
                 pdu.write(acc & 0xff);
